When fetchPreferencesFromAPI fails, the user learns nothing. An unsuccessful or missing response, or one without a usable preferences model, is dropped without a word, and an I/O error during the request escapes the coroutine and can crash the app. A cache that counts as valid but holds nothing also ends the load with no preferences. Failed fetches should give the user a short message through uiSnackBar, with connection problems told apart from other failures, and an empty cache should lead to a fetch. Direct calls to loadCachedPreferences should stay silent when nothing is cached.

fetchPreferencesFromAPI has two paths that visibly work and several that end in nothing. If the cache is valid it calls loadCachedPreferences, otherwise it calls savePreferences with an empty map and applies the model when the response is a successful PreferencesResponse. The comment in that branch says it openly: failures post nothing. From the user's side, a rejected request looks the same as one that is still running.

There are three silent cases after the request returns. The result itself can be null, the response can be of another type or report isSuccessful as false, and the model can fail the safe cast to PreferencesDBModel. Each one falls through an if or a let without an else. A fourth case is louder than it should be: savePreferences runs inside viewModelScope.launch with no try around it, so an IOException thrown there is an uncaught coroutine exception, which on Android normally ends the process.

The channel for telling the user already exists. snackBarState starts as an empty string, is exposed through uiSnackBar, and is reset by clearSnackBar. PreferencesFragment calls clearSnackBar once a string it receives is not empty, so it is probably already prepared to show a message and then acknowledge it. I therefore post failures into snackBarState and add no second LiveData or error type. How the fragment renders the text still has to be checked, but the contract of a non-empty string followed by a reset fits what I need.

I want two messages and no more. A connection problem is something the user can act on, so its text asks them to check the connection. Everything else, whether the response is unsuccessful or the model is missing, comes down to trying again later, and separate wording for those cases would only expose internals. For that reason I test the response and the model in one condition, which also lets the compiler treat preferenceDBModel as non-null afterwards.

For the exception I catch IOException only, and only around savePreferences. A catch of Exception would also swallow CancellationException, which a coroutine has to let through, and it would hide programming errors behind a polite message. applyPreferences is open and subclasses exist, so I keep its call outside the try: an exception in an override should not be reported as a network problem. Other exceptions from the request keep propagating as they do today. It is possible that the repository already turns some I/O errors into a null result. In that case the user gets the general message, which is less specific but still correct.

The cached branch needs care too. Today, when isCacheValid returns true and getCachedPreferences returns null, loadCachedPreferences applies nothing and the fetch ends there. Reporting an error at that point would be poor help, because a retry would take the same route for as long as the cache counts as valid. Treating the empty cache as a miss and going on to the request is a real recovery, and if that request fails as well, the normal failure message covers it.

To make that decision the fetch has to know whether anything was applied. Changing loadCachedPreferences to return a Boolean would work, but it is public, and I prefer to leave its signature alone. A private applyCachedPreferences that returns true or false serves both callers: the fetch uses the result, and loadCachedPreferences ignores it. A direct call to loadCachedPreferences with an empty cache therefore still does nothing, which is reasonable for a caller that asks only for what is stored.

Take a device that is offline with an invalid cache, where savePreferences throws UnknownHostException. Under the present code the exception leaves the launch block and snackBarState never changes from "". With the new code the exception is caught as an IOException, snackBarState receives "Couldn't update preferences. Check your connection and try again.", and the coroutine returns without calling applyPreferences. Now take a PreferencesResponse whose isSuccessful is false. Today the if is skipped and the state stays "", whereas afterwards it becomes "Couldn't update preferences. Please try again later."

On failure I considered applying whatever getCachedPreferences still returns, so that the screen shows something. I decide against it, because the cache has just been judged invalid, and presenting its content as current could mislead. A failed fetch therefore applies nothing and only posts its message. The success path still hands the model to applyPreferences and posts no message of its own.

I use postValue for the message, as clearSnackBar does. One consequence is that if clearSnackBar runs before a pending message is delivered, only the last posted value reaches observers. That needs a reset in the same short window as a failure, so I accept it. The texts sit as private constants in the companion object, because this constructor takes only the repository and I do not want to bring a Context into the view model just to read string resources.

Tests should use a fake repository and pin down each outcome. An IOException gives the connection message, while a null result, an unsuccessful response and a missing model each give the general one, and none of these applies preferences. A valid cache with content must not call savePreferences, and a valid but empty cache must call it once. A direct loadCachedPreferences call on an empty cache should leave uiSnackBar at "". Finally, an IllegalStateException from savePreferences should still propagate, so that nobody widens the catch by accident.

@@ -10,12 +10,14 @@
 import com.ralsator.android.sedatalayer.models.database.PreferencesDBModel
 import com.ralsator.android.sedatalayer.models.response.PreferencesResponse
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Loads the user's preferences and exposes the title of the enabled fuel grade.
  */
 open class PreferenceViewModel(private val preferencesRepo: PreferencesRepository) : ViewModel() {
     /**
+     * Message about a failed preferences fetch, or "" when there is nothing to report.
      * Starts as "" and is exposed through uiSnackBar. clearSnackBar resets it to "".
      */
     val snackBarState = MutableLiveData("")
@@ -34,26 +36,31 @@
 
 
     /**
-     * Fetches preferences from the API if the cache is not valid.
-     * Otherwise, loads cached preferences.
+     * Loads cached preferences if the cache is valid and holds any.
+     * Otherwise, fetches preferences from the API. A failed fetch applies nothing and is
+     * reported through uiSnackBar.
      */
     fun fetchPreferencesFromAPI() {
         viewModelScope.launch {
-            if (preferencesRepo.isCacheValid()) {
-                loadCachedPreferences()
-            }else {
-                // A fresh fetch is made by saving an empty map. State changes only when the
-                // response is a successful PreferencesResponse. Failures post nothing.
-                val updatedPreferences =
-                    preferencesRepo.savePreferences(hashMapOf())
-                val response = updatedPreferences?.response
-                if (response is PreferencesResponse && response.isSuccessful) {
-                    val preferenceDBModel = updatedPreferences?.model as? PreferencesDBModel
-                    preferenceDBModel?.let {
-                        applyPreferences(it)
-                    }
-                }
+            if (preferencesRepo.isCacheValid() && applyCachedPreferences()) {
+                return@launch
             }
+            // A fresh fetch is made by saving an empty map. Only I/O errors are caught, so that
+            // cancellation and programming errors still propagate.
+            val updatedPreferences = try {
+                preferencesRepo.savePreferences(hashMapOf())
+            } catch (e: IOException) {
+                reportFetchFailure(CONNECTION_FAILURE_MESSAGE)
+                return@launch
+            }
+            val response = updatedPreferences?.response
+            val preferenceDBModel = updatedPreferences?.model as? PreferencesDBModel
+            if (response !is PreferencesResponse || !response.isSuccessful
+                || preferenceDBModel == null) {
+                reportFetchFailure(FETCH_FAILURE_MESSAGE)
+                return@launch
+            }
+            applyPreferences(preferenceDBModel)
         }
     }
 
@@ -62,9 +69,16 @@
      */
     fun loadCachedPreferences() {
         // When nothing is cached, no preferences are applied.
-        preferencesRepo.getCachedPreferences()?.let {preferencesDBModel ->
-            applyPreferences(preferencesDBModel)
-        }
+        applyCachedPreferences()
+    }
+
+    /**
+     * Applies the cached preferences and returns whether there were any to apply.
+     */
+    private fun applyCachedPreferences(): Boolean {
+        val cachedPreferences = preferencesRepo.getCachedPreferences() ?: return false
+        applyPreferences(cachedPreferences)
+        return true
     }
 
 
@@ -76,6 +90,13 @@
         // postValue can be called from any thread. The reset reaches observers later, on the main
         // thread.
         snackBarState.postValue("")
+    }
+
+    /**
+     * Posts the message of a failed fetch. It stays set until clearSnackBar is called.
+     */
+    private fun reportFetchFailure(message: String) {
+        snackBarState.postValue(message)
     }
 
     /**
@@ -95,7 +116,12 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "Couldn't update preferences. Check your connection and try again."
+        private const val FETCH_FAILURE_MESSAGE =
+            "Couldn't update preferences. Please try again later."
+    }
 
 
 }
